The feature sets that drive TypeScript class and interface generation come back in hash order. Members in the generated files therefore do not follow the order the model declares them in. Their order can also change from one run to the next, or whenever the repository hands out different feature objects, which makes generated output noisy to review and diff.

The returned set should keep model order:
- the class's own features first, in the order of its contents;
- then inherited features, supertype by supertype;
- each feature listed once, at the place it is first met.

Which features are included must not change.

Both public overloads of getFeaturesToImplement fill a plain HashSet and hand it back. The internal walk reads the class's contents in order. It skips non-features, names ending in DefaultMarker or ChangedMarker, and whatever the filter rejects. For classes it then descends into the supertypes, sending the first supertype's tree into alreadyImplemented when skipAlreadyImplemented is set, and finally subtracts that set. The walk itself is orderly, but the HashSet throws the order away. Iteration then follows the hash codes of the Feature objects, which probably come from object identity or repository ids and bear no relation to the model. The class, interface and import visitors and GenMM_TS all take this set as the list of members to emit, so the order of generated members is effectively arbitrary.

The smallest fix that keeps every caller compiling is to keep returning Set<Feature> but build a LinkedHashSet in both overloads. Insertion order then becomes iteration order. A later add of an element already present does not move it, which gives exactly the "first met" rule for features reached twice, for example through a shared supertype. I considered sorting the result by name instead. That would be deterministic too, but it would scatter a class's own features among inherited ones and ignore the order the modeller chose, so I keep the walk order.

alreadyImplemented can stay a HashSet, because it is only used for membership in removeAll. removeAll on the ordered result drops elements in place and leaves the survivors in their gathered order, and I note that next to the call. During recursion the result parameter is sometimes that plain HashSet. That is harmless, because only the top-level set is returned.

Since the own-contents loop is now what defines output order, I also want it to read plainly. The current loop uses a raw Iterator under @SuppressWarnings("rawtypes") and casts the same object to Feature twice in one condition. I rewrite it as a for-each over the contents list with one cast. The two marker-suffix checks move into a small private helper so the exclusion rule sits in one place. The Iterator import goes away and LinkedHashSet comes in. The header comment, which currently speaks of HashSet results, must now describe the ordering guarantee.

Here is an example. Class C has contents x, y, z, and supertypes A then B. A declares a1 and B declares b1, b2. With isInterface false and skipAlreadyImplemented true, the included features are the same under both versions: x, y, z, b1, b2, with a1 removed. Today they might iterate as b2, x, z, b1, y, or in any other order the hashes dictate. With the change they always iterate as x, y, z, b1, b2. For the same C with isInterface true, the walk stops at its own contents and the result is x, y, z in that order. If B and a further supertype E both extend D, D's features appear once, right after B's own features, because B's branch reaches D first. If A also extends D, they are removed as today.

Nothing else changes. The marker suffixes, the filter semantics, the interface early return, the first-supertype subtraction and the treatment of diamonds all stay as they are. Only iteration order differs, and that is the point of the change. Callers that store the result in a Set-typed field keep working. Any that copy it into another HashSet would lose the order again, which is probably worth checking in the visitors afterwards.

A test should build a small model with own features and two supertypes and assert the exact iteration sequence, not just set equality. It should cover a feature reachable along two paths to confirm it keeps its first position, a marker-named and a filtered feature to confirm they are still excluded, and the interface case to confirm only own contents come back, in declaration order.

@@ -2,13 +2,15 @@
  * Computes the set of features a generated type must declare. A class's own contents that are
  * features are collected, except names ending in DefaultMarker or ChangedMarker and those the
  * optional filter returns true for. For classes, as opposed to interfaces, the walk continues
- * recursively through supertypes, optionally subtracting the first supertype's tree. HashSet
- * results hold each feature once.
+ * recursively through supertypes, optionally subtracting the first supertype's tree. Results
+ * hold each feature once and keep declaration order: the class's own features first, in the
+ * order of its contents, then inherited ones supertype by supertype, depth first. A feature
+ * met again later keeps the place where it was first met.
  */
 package ru.jallezo.mdf.generator.ts;
 
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -18,26 +20,31 @@
 public class TsGeneratorUtil {
 
 	public static Set<Feature> getFeaturesToImplement(MofClass mofClass, boolean isInterface, boolean skipAlreadyImplemented) {
-		Set<Feature> result = new HashSet<>();
+		Set<Feature> result = new LinkedHashSet<>();
 		getFeaturesToImplementInternal(mofClass, result, isInterface, skipAlreadyImplemented, null);
 		return result;
 	}
 	
 	public static Set<Feature> getFeaturesToImplement(MofClass mofClass, boolean isInterface, boolean skipAlreadyImplemented, IFeatureFilter filter) {
-		Set<Feature> result = new HashSet<>();
+		Set<Feature> result = new LinkedHashSet<>();
 		getFeaturesToImplementInternal(mofClass, result, isInterface, skipAlreadyImplemented, filter);
 		return result;
 	}
 	
-	@SuppressWarnings("rawtypes")
 	private static void getFeaturesToImplementInternal(MofClass mofClass, Set<Feature> result, boolean isInterface, boolean skipAlreadyImplemented, IFeatureFilter filter) {
+		// Own features are taken in the order the model declares them; the ordered result set
+		// keeps that order, so generated members follow the model and not hash codes.
 		List<?> ownFeatures = mofClass.getContents();
-      for (Iterator iterator = ownFeatures.iterator(); iterator.hasNext();) {
-			Object feature = iterator.next();
-			if(feature instanceof Feature && !((Feature)feature).getName().endsWith("DefaultMarker") && !((Feature)feature).getName().endsWith("ChangedMarker")) {
-				if(filter == null || !filter.filter((Feature)feature)){
-					result.add((Feature) feature);	
-				}
+		for (Object content : ownFeatures) {
+			if(!(content instanceof Feature)) {
+				continue;
+			}
+			Feature feature = (Feature) content;
+			if(isMarker(feature)) {
+				continue;
+			}
+			if(filter == null || !filter.filter(feature)){
+				result.add(feature);
 			}
 		}
       // Interfaces stop at their own contents, so inherited features are not repeated in them.
@@ -59,6 +66,12 @@
 				getFeaturesToImplementInternal(supertype, result, false, false, filter);
 			}
 		}
+		// removeAll leaves the remaining features in the order they were gathered.
 		result.removeAll(alreadyImplemented);
 	}
+
+	private static boolean isMarker(Feature feature) {
+		String name = feature.getName();
+		return name.endsWith("DefaultMarker") || name.endsWith("ChangedMarker");
+	}
 }
